Each backfill record stores its item amount, its outer and inner discounts, its outer and inner prepayments and its plain discount, each split three ways into with-tax, without-tax and tax parts. The entity gives no way to combine or check these amounts. Every caller that needs the total discount or total prepayment must add up to three nullable BigDecimals by hand. Nothing checks that a with-tax part equals its without-tax part plus its tax. The record should offer these totals, treating missing parts as zero, and offer one check that every split adds up.

Today the class is a plain MyBatis-Plus entity. Lombok's @Data generates accessors for every field, and the column-name constants at the bottom exist for building conditions by name. The amounts fall into six groups. The item amount is amountWithTax, amountWithoutTax and taxAmount. The outer discount, inner discount, outer prepayment and inner prepayment each have WithTax, WithoutTax and Tax variants. The plain discount is discountWithTax, discountWithoutTax and discountTax, plus discountRate. All of these are BigDecimal, and none is initialised, so any of them can be null after a row is read.

That gives two gaps. The first is totals. Whoever backfills a sales bill item almost certainly wants the total discount or total prepayment across the outer, inner and plain parts. With only getters, each caller has to write the same null-guarded chain of add calls. Every such chain is a place where a null part throws a NullPointerException or a part is silently left out.

The second gap is consistency. The three-way split only means something if with-tax equals without-tax plus tax in each group. The class records the parts but never relates them, so a record whose parts disagree looks exactly like a sound one.

I want to put both on the entity itself, because the knowledge of which fields belong together lives here. A separate utility would have to repeat the field grouping and drift from it. The totals become instance methods next to the fields they sum. Prepayment totals go after innerPrepayAmountTax. Discount totals go after discountRate, since they draw on the outer, inner and plain discount fields. The balance check goes after the status field, and two private static helpers go at the end of the class.

I name the new methods without a get or is prefix: totalPrepayAmountWithTax, totalPrepayAmountWithoutTax, totalPrepayAmountTax, totalDiscountWithTax, totalDiscountWithoutTax, totalDiscountTax and splitsBalanced. Lombok already writes the accessors, and MyBatis-Plus maps fields, not methods. Still, a JSON serializer or bean copier that walks getters would pick up a getTotalDiscountWithTax or isSplitsBalanced as a phantom property. If the entity is ever serialized or copied that way, the output would gain keys it never had. Plain verb-like names avoid that, and the generated equals, hashCode and toString still see only fields, so their behaviour is unchanged.

Null handling needs a firm rule, and I take null as zero throughout. A prepayment row often has no inner prepayment at all, and a tax-free item may have no taxAmount. Treating those as absent amounts is the only reading under which the sums make sense. The helper sumOf walks a varargs list, skips nulls and starts from BigDecimal.ZERO. So a group with every part null sums to zero rather than null, and callers can add or compare the result without another guard.

The balance check for one group compares sumOf(withTax) with sumOf(withoutTax, tax) using compareTo, not equals. BigDecimal.equals counts scale, so 113.00 and 113.0 would be unequal. That would flag records whose parts come from sources with different scales even though the money agrees. compareTo ignores scale, and add keeps the larger scale of its operands, so the comparison is on value alone.

I do not add a tolerance. The three parts of an invoice amount are normally kept so that they add up exactly, and a rounding allowance would hide the very mismatches the check is meant to find. If some source does round independently, the caller will see false and can decide for itself.

discountRate stays out of everything. It is a rate, not an amount, and belongs to no three-way split.

Two examples make the behaviour concrete. Take a record with amountWithTax 113.00, amountWithoutTax 100.00 and taxAmount 13.00. Take outerDiscountWithTax 11.30, outerDiscountWithoutTax 10.00 and outerDiscountTax 1.30. Take discountWithTax 5.65, leave the inner discount and plain-discount other parts null, and leave every prepayment field null. Under the present lines there is no total at all, and a hand-written sum of the three with-tax discount getters throws on the null inner part. Under the new lines totalDiscountWithTax gives 16.95, and totalPrepayAmountWithTax gives 0. splitsBalanced gives false, because the plain discount group has 5.65 with tax against 0 without tax plus 0 tax. That mismatch is exactly the kind of half-filled group worth catching. Now change only outerDiscountTax to null. The outer group then compares 11.30 with 10.00 and fails as well, while the item group still passes at 113.00 against 113.00.

A test should pin down several cases. An all-null record gives zero for every total and true for splitsBalanced. Scale differences such as 113.00 against 100.0 plus 13 still count as balanced. One wrong group in any of the six makes splitsBalanced false, which guards against a group being dropped from the chain of conditions. The totals include the plain discount but never discountRate.

Nothing else in the file needs to change apart from the header comment, which lists only the columns and constants and should now also mention the totals and the check. The column constants, the field mappings, the table name and serialVersionUID stay as they are, so stored rows and query conditions built by name are unaffected. The new methods only read fields and return fresh values, so calling them never changes the record.

@@ -4,7 +4,9 @@
  * ways into with-tax, without-tax and tax parts: the item total, outer and inner discounts, outer
  * and inner prepayments, and a plain discount with its rate. Each row also records invoice code
  * and number, invoice operation type, release info, task id, creation time and status. The string
- * constants give the database column names for building conditions by name.
+ * constants give the database column names for building conditions by name. Besides the columns,
+ * the entity offers totals of the discounts and prepayments across their outer, inner and plain
+ * parts, with missing parts counted as zero, and a check that every three-way split adds up.
  */
 package com.calnelor.receipt.repository.model;
 
@@ -140,6 +142,27 @@
     private BigDecimal innerPrepayAmountTax;
 
     /**
+     * 外部与内部预付款合计（含税），空值按零计
+     */
+    public BigDecimal totalPrepayAmountWithTax() {
+        return sumOf(outerPrepayAmountWithTax, innerPrepayAmountWithTax);
+    }
+
+    /**
+     * 外部与内部预付款合计（不含税），空值按零计
+     */
+    public BigDecimal totalPrepayAmountWithoutTax() {
+        return sumOf(outerPrepayAmountWithoutTax, innerPrepayAmountWithoutTax);
+    }
+
+    /**
+     * 外部与内部预付款合计（税），空值按零计
+     */
+    public BigDecimal totalPrepayAmountTax() {
+        return sumOf(outerPrepayAmountTax, innerPrepayAmountTax);
+    }
+
+    /**
      * 打折（不含税）
      */
     @TableField("discountWithoutTax")
@@ -164,6 +187,27 @@
     private BigDecimal discountRate;
 
     /**
+     * 外部折扣、内部折扣与打折合计（含税），空值按零计，不含打折率
+     */
+    public BigDecimal totalDiscountWithTax() {
+        return sumOf(outerDiscountWithTax, innerDiscountWithTax, discountWithTax);
+    }
+
+    /**
+     * 外部折扣、内部折扣与打折合计（不含税），空值按零计，不含打折率
+     */
+    public BigDecimal totalDiscountWithoutTax() {
+        return sumOf(outerDiscountWithoutTax, innerDiscountWithoutTax, discountWithoutTax);
+    }
+
+    /**
+     * 外部折扣、内部折扣与打折合计（税），空值按零计，不含打折率
+     */
+    public BigDecimal totalDiscountTax() {
+        return sumOf(outerDiscountTax, innerDiscountTax, discountTax);
+    }
+
+    /**
      * 发票代码
      */
     @TableField("invoice_code")
@@ -204,6 +248,18 @@
      */
     @TableField("status")
     private String status;
+
+    /**
+     * 校验各组金额拆分是否一致：含税 = 不含税 + 税，空值按零计，比较时忽略精度位数
+     */
+    public boolean splitsBalanced() {
+        return balanced(amountWithTax, amountWithoutTax, taxAmount)
+                && balanced(outerDiscountWithTax, outerDiscountWithoutTax, outerDiscountTax)
+                && balanced(innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax)
+                && balanced(outerPrepayAmountWithTax, outerPrepayAmountWithoutTax, outerPrepayAmountTax)
+                && balanced(innerPrepayAmountWithTax, innerPrepayAmountWithoutTax, innerPrepayAmountTax)
+                && balanced(discountWithTax, discountWithoutTax, discountTax);
+    }
 
     public static final String ID = "id";
     public static final String BILLID = "billId";
@@ -257,4 +313,18 @@
      */
     public static final String STATUS = "status";
 
+    private static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    private static boolean balanced(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        return sumOf(withTax).compareTo(sumOf(withoutTax, tax)) == 0;
+    }
+
 }
